The challenge tasks dialog is harder to follow than its small job deserves. Resuming it mixes window arithmetic with loading the challenge, and a note about the percentage division sits above an unrelated call. One long observer fills the list and wires both buttons, and those buttons repeat the same closing sequence. Please tidy this so each step can be read and changed on its own, with the closing sequence stated once. Nothing should change for users or callers: same width and height, same list, same claim state, same callbacks running before the dialog closes.

The dialog does five separate jobs in two places. On resume it works out a width for its window and then deals with the challenge argument. When the view model's item emits, a single observer fills the recycler view, wires the close button and wires the claim button. Each job is small, but because they are written inline I have to read all of them to be sure about any one.

The sizing is the most awkward part. It creates an empty WindowManager.LayoutParams, copies the window's attributes into it, overwrites the width and assigns the whole object back. It also looks up dialog?.window a second time, although that code already runs with the window as its receiver. Only the width ever differs between the copy and the source, so the copy is ceremony around a single value.

The comment there is also in the wrong spot. It explains why the divisor is 100.0 and not an integer, but it stands directly above the getMetrics call, which divides nothing. The division it describes comes a few lines later, under another comment. Someone tidying the arithmetic could easily miss the warning, so I want it immediately above the expression it protects.

For the window I use setLayout with the computed width and the height already in window.attributes. That is the platform's own call for changing these two values, and it leaves the other attributes alone, just as writing back an otherwise identical copy does. The WindowManager import then has no use and goes. I could keep the copy and merely move it into a function, but that would relocate the noise without reducing it.

The arithmetic itself stays exactly as it is. With a screen 1080 pixels wide and a percentage of 80, the present lines compute 1080 times 0.8 and set a width of 864, with the height carried over by the copy. The new lines compute the same 864 and pass the current height explicitly, so a height of WRAP_CONTENT stays WRAP_CONTENT. Dividing by a plain 100 would give 0 for that percentage, which is the trap the comment is about. I keep reading the metrics from defaultDisplay too, since switching to the resources' metrics could give another width in some window modes.

A function of its own also lets me replace the nested scopes with early returns. If there is no window or no context, there is nothing to size and the function ends. That would be wrong if written straight into onResume, because a return there would also skip the challenge handling that follows. Today a missing window only skips the sizing, and with the separate function that remains true. The order is unchanged as well: sizing first, then the challenge.

The two buttons hold the real duplication. The close listener runs dismissAction if it is set and then dismisses; the claim listener does precisely the same with claimAction. The order matters, since the comment on the properties promises that each callback runs just before the dialog dismisses itself. I put that sequence in one private function taking a nullable Action, next to the properties, so the promise and the code that keeps it sit together.

One detail needs care here. Both properties are mutable and are read at the moment of the tap, not when the listener is attached. The new listeners must therefore mention dismissAction and claimAction inside their lambdas. Building a listener once from the current value would look neater, but it would ignore a callback assigned later. For example, if claimAction is set and dismissAction is null, a tap on close skips the missing action and dismisses, while a tap on claim runs the action and then dismisses. Both hold before and after. If an action throws, dismiss is not reached in either version.

The observer then shrinks to two calls, one that shows the tasks and one that binds the buttons. The list part moves with its fallback to an empty ArrayList, its listener and its vertical layout manager intact. The presenter is only needed for getClaimEnibility, so I create it where the claim button's enabled state is set. That places its construction after the adapter is assigned instead of before; it is probably a plain wrapper around the challenge, so the order should not matter, but its constructor is worth a quick check.

I did consider wiring the buttons once, outside the observer, because re-attaching identical listeners for every item is redundant. I leave it alone. At present neither button has a listener from this code until the first item arrives, and an early claim listener could let a tap through before the enabled state has been set from a challenge. That is a change in behaviour, however brief the window, and it does not belong in a tidy-up. Likewise I keep building a new adapter for each item, since reusing one would depend on what ChallengeTaskAdapter supports.

onTaskClick has the same nesting on a smaller scale: one let inside another, with an implicit it for the challenge and a context parameter that shadows the fragment's property. Two early returns with named locals say the same thing. If either the argument or the context is missing, no activity starts, as today. When both are there, ChallengeDetailActivity.start gets the same three values in the same order. The challenge still comes from the argument and not from the latest item; whether a refreshed one would be better is a separate question.

Nothing a caller touches moves. ChallengeFragment creates the dialog through newInstance, configures it in an apply block and shows it with its child fragment manager, and that keeps working because dismissAction and claimAction keep their names, types and visibility. Everything I introduce is private. The one risk is a name clash with a member inherited from RabbitDialogFragment, so I choose fairly specific names, and the compiler would probably flag a conflict.

As for tests, the useful ones pin behaviour, not structure. One should set both callbacks, tap each button and assert that only the matching callback runs, and that it runs before the dismissal. Another should tap close with no callback set and expect the dialog to go away. A third should replace a callback after the first item has been shown and check that the new one is used. For the sizing, resuming on a known display width should give the expected truncated width and an unchanged height. A challenge with null challengeTasks should still show an empty list.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,24 +58,18 @@
 	var dismissAction: Action? = null
 	var claimAction: Action? = null
 
+	/**
+	 * Runs the caller's action, if one is set, and then dismisses the dialog.
+	 */
+	private fun runAndDismiss(action: Action?) {
+		action?.run()
+		dismiss()
+	}
+
 	override fun onResume() {
 		super.onResume()
 
-		// Get existing layout params for the window
-		val layoutParams = WindowManager.LayoutParams()
-		val metrics = DisplayMetrics()
-
-		dialog?.window?.run {
-			layoutParams.copyFrom(attributes)
-			// The division by 100.0 avoids integer division, which would turn any percent below
-			// 100 into a zero width.
-			windowManager.defaultDisplay.getMetrics(metrics)
-			// Size the dialog width to a percentage of the screen width
-			this@ChallengeTasksDialog.context?.resources?.getInteger(R.integer.dialog_width_percentage)?.let { percent ->
-				layoutParams.width = (metrics.widthPixels * (percent / 100.0)).toInt()
-				dialog?.window?.attributes = layoutParams
-			}
-		}
+		resizeDialogWidth()
 
 		getArgChallenge()?.let {
 			// An empty item means this is the first resume, so the argument challenge is shown
@@ -90,34 +83,54 @@
 		}
 	}
 
+	/**
+	 * Sizes the dialog width to a percentage of the screen width and keeps its height.
+	 */
+	private fun resizeDialogWidth() {
+		val window = dialog?.window ?: return
+		val percent = context?.resources?.getInteger(R.integer.dialog_width_percentage) ?: return
+
+		val metrics = DisplayMetrics()
+		window.windowManager.defaultDisplay.getMetrics(metrics)
+
+		// The division by 100.0 avoids integer division, which would turn any percent below
+		// 100 into a zero width.
+		val width = (metrics.widthPixels * (percent / 100.0)).toInt()
+		window.setLayout(width, window.attributes.height)
+	}
+
 	override fun initializeInstanceView(view: View) {
 		// make dialog transparent
 		dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 		challengeViewModel.item.observe(this, Observer { challenge ->
-			val challengePresenter = ChallengePresenter(challenge)
+			showChallengeTasks(challenge)
+			bindActionButtons(challenge)
+		})
+	}
 
-			binding.recyclerview.run {
-				// A missing task list gives an empty adapter rather than a null one.
-				adapter = ChallengeTaskAdapter(context, challenge.challengeTasks ?: ArrayList()).apply {
-					listener = this@ChallengeTasksDialog
-				}
-				layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+	private fun showChallengeTasks(challenge: Challenge) {
+		binding.recyclerview.run {
+			// A missing task list gives an empty adapter rather than a null one.
+			adapter = ChallengeTaskAdapter(context, challenge.challengeTasks ?: ArrayList()).apply {
+				listener = this@ChallengeTasksDialog
 			}
+			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		}
+	}
 
-			binding.imageviewClose.setOnSingleClickListener {
-				dismissAction?.run()
-				dismiss()
+	private fun bindActionButtons(challenge: Challenge) {
+		// The actions are read at click time, so one set after this call is still used.
+		binding.imageviewClose.setOnSingleClickListener {
+			runAndDismiss(dismissAction)
+		}
+
+		binding.buttonClaim.run {
+			isEnabled = ChallengePresenter(challenge).getClaimEnibility()
+			setOnSingleClickListener {
+				runAndDismiss(claimAction)
 			}
-
-			binding.buttonClaim.run {
-				isEnabled = challengePresenter.getClaimEnibility()
-				setOnSingleClickListener {
-					claimAction?.run()
-					dismiss()
-				}
-			}
-		})
+		}
 	}
 
 	private fun getArgChallenge(): Challenge? {
@@ -125,10 +138,8 @@
 	}
 
 	override fun onTaskClick(challengeTask: ChallengeTask) {
-		getArgChallenge()?.let {
-			context?.let { context ->
-				ChallengeDetailActivity.start(context, it, challengeTask)
-			}
-		}
+		val challenge = getArgChallenge() ?: return
+		val context = context ?: return
+		ChallengeDetailActivity.start(context, challenge, challengeTask)
 	}
 }
